When a profile edit is refused by the server, only the nickname is put back on the local user. A refused gender, birthday, city or introduction stays on the object while its label still shows the old value. The next edit of any field then sends the refused value again, and it may be saved without the user noticing. Every refused edit should leave the local profile as it was before that edit, so later edits send only what the server accepted and what the screen shows. This includes fields that had no value before, such as an unset birthday.

Each edit handler on this screen follows the same shape. It writes one field onto the shared `user` object, passes the whole object to `profileUpdater.updateUser`, sets the label in `onSuccess`, and shows a toast in `onFailure`. The field is changed before the request, so after a failure the object holds a value the server did not accept. The nickname handler tries to undo this by copying the label text back with `user.setName(nickText.getText().toString())`. The gender, birthday, city and summary handlers do nothing in `onFailure` except show the toast.

Because `updateUser` always sends the whole object, a failed field does not stay local. Take a user whose gender is 1, so the label reads male, who picks female. `onChoice(1)` calls `setGender(2)`, the server refuses, and the toast appears. The label still says male but `user.getGender()` is 2. Now the user changes the city to "Paris". `updateUser` sends gender 2 along with the new token. If that request succeeds, the server stores female while the screen shows male, and the user never chose to try again. The birthday shows the same problem in a quieter way. If no birthday was set, `getBirthday()` is null and the label keeps its layout default. If the user picks a date and the request fails, `user.getBirthday()` now holds the picked milliseconds. The next time the picker opens, `DatePickerDialog.show(this, user.getBirthday(), ...)` starts on the refused date, and any other edit sends that date to the server.

The nickname fix is also not quite right. It restores from the label, not from the value the object held. If the name was null, `showUserInfo` set the label to an empty text, so a refused nickname turns the name into "" and not back to null. It also writes to whatever `user` holds when the failure arrives. `fetchProfile` and the avatar upload both replace `user`, so a late failure can write label text onto an object the edit never touched.

Copying that label approach to the other fields does not work. The birthday label holds a formatted date, or the layout default when there is none, and cannot be turned back into a nullable millisecond value without loss. The gender label holds a localised word, not the stored 1 or 2. The summary and city labels hold text, but they have the same null-versus-empty problem as the nickname. Fetching the profile again after every failure would cost a second request, and it would also discard other pending edits. I do not know whether `User` has a copy mechanism, so snapshotting the whole object is not something I can rely on. What each handler can do is record the one field it is about to change, plus the object it changes it on, before the request goes out.

So each handler takes `final User edited = user`, reads the field's current value into a final local, writes the new value, and on failure writes the old value back onto `edited`. Holding `edited` instead of reading `user` again means a profile fetch or avatar upload that replaces `user` meanwhile is not affected. The old object is the only thing reset, and the new object never had the refused value.

There is one more case to handle: two edits of the same field in flight at once. Suppose the nickname is "Anna", the user sends "Annabel", and before that answer arrives sends "Bella". The second handler records "Annabel" as its previous value. If "Annabel" then fails and simply restores "Anna", it wipes out "Bella", which may still succeed and which the label would then not match. The reset therefore only happens when the field still holds the value this edit wrote. For strings that is `enteredName.equals(edited.getName())`. For gender it is a comparison against the chosen 1 or 2. For the birthday it is a null check followed by a comparison with the selected milliseconds. When a later edit has already replaced the value, the earlier failure only shows its toast.

All five handlers now share the same request-and-report code, so I am putting it in one private helper, `sendEdit`. It takes two `Runnable`s, one that updates the label on success and one that takes the value back on failure. It calls `profileUpdater.updateUser(user, ...)` exactly as the handlers do now, runs the matching runnable, and on failure also shows the same long toast with the server message through `MainApplication.getAppContext()`. The call sites stay readable, and the toast text and duration stay the same in every handler. `Runnable` comes from java.lang, so no import is needed, and `ResultCallback` and `Toast` stay in use inside the helper.

Anonymous classes here can only capture final locals. The dialog's `text` parameter is not declared final, so the nickname, city and summary handlers first copy it into a final local before using it in the reset check. That keeps the code compiling even if the project builds at an older Java language level.

The success path does not change. Each `onSuccess` runnable sets the label from `user` with the same expression as before, including the male and female mapping for gender and `DateUtils.formatDate(new Date(user.getBirthday()))` for the birthday. I am leaving that expression as it is. Changing what is shown after a save is not part of this task.

The birthday needs a nullable previous value. `getBirthday()` is compared with null in `showUserInfo`, so it returns a boxed `Long`. The setter probably takes a `Long` as well, which is what lets an unset birthday be restored as null. I hold the earlier value as `Long` and the picked value as a primitive `long`. The comparison `current == selectedBirthday` then unboxes `current`, but only after the null check. For gender I read the previous value into an `int`. `showUserInfo` already compares `getGender()` with 1, so a null gender would have failed long before an edit. Gender changes are now taken back on failure as the other fields are, and the nickname handler's comment is updated to say it restores the earlier value and not the label's.

The class comment at the top says failures show the server message in a toast. The `user` field's comment says later edits modify whichever object it holds. Both become incomplete once failures roll back on the edited object, so I am extending them to describe the reset and its same-field exception. The avatar flow in `onActivityResult` does not change a field before its request, so it needs no reset and stays as it is.

Under the new code, the gender example behaves as it should. Choosing female sets 2, the failure runs the reset, `edited.getGender()` is still 2, and it goes back to 1. The following city edit sends gender 1, matching the male label. For the unset birthday, picking a date sets the chosen milliseconds, the failure finds the same value and restores null, and the picker opens on no date again. For the nickname "Anna" refused as "Annabel", the name is again "Anna". If "Bella" was sent in the meantime, it stays "Bella".

A test should stub `updateUser` to fail and check each of the five fields. After the failure the field must hold its pre-edit value, including null for a birthday that was never set and null rather than "" for a missing name. A second test should start two edits of the same field, fail the first after the second is sent, and check that the second value survives. A third should replace `user`, as `fetchProfile` does, while a request is pending, then fail that request and check that the new object is untouched. The success path needs a check that the labels still update as before and that failures still show the server message.

@@ -3,9 +3,10 @@
  * stands: avatar from email, summary from address, city from token. onCreate shows the locally
  * held user first, then replaces it with the server copy from fetchUserInfo and redraws. Each edit
  * dialog confirms with which == 1 or a choice index, sets one field on user, and sends it through
- * updateUser. The label is updated only in the success callback, and failures show the server
- * message in a toast. The avatar uses the same permission-checked chooser, ChangeImageActivity and
- * request code 2 flow, uploading the chosen file in onActivityResult.
+ * updateUser. The label is updated only in the success callback. A failure puts the field back to
+ * the value it held before the edit, unless a later edit of the same field has changed it since,
+ * and shows the server message in a toast. The avatar uses the same permission-checked chooser,
+ * ChangeImageActivity and request code 2 flow, uploading the chosen file in onActivityResult.
  */
 package com.zenvalix.x318.activity.person;
 
@@ -57,7 +58,8 @@
     private TextView cityText;
     /**
      * Starts as the UserSession user and is replaced by the fetched profile and by the avatar
-     * upload result. Later edits modify whichever object it holds.
+     * upload result. Later edits modify whichever object it holds, and a refused edit is taken back
+     * on the object it was made to.
      */
     private User user;
     private UserRepository profileUpdater;
@@ -136,21 +138,27 @@
                 // changes.
                 if (which == 1) {
                     // The field is set on user before the request. The label changes only on
-                    // success; after an error the name goes back to the label's, so a refused
-                    // nickname is not sent again with the next edit.
-                    user.setName(text);
-                    profileUpdater.updateUser(user, new ResultCallback() {
+                    // success; after an error the name goes back to the value it held before, so
+                    // a refused nickname is not sent again with the next edit.
+                    final User edited = user;
+                    final String previousName = edited.getName();
+                    final String enteredName = text;
+                    edited.setName(enteredName);
+                    sendEdit(new Runnable() {
 
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             nickText.setText(user.getName());
                         }
+                    }, new Runnable() {
 
                         @Override
-                        public void onFailure(final String errorMsg) {
-                            user.setName(nickText.getText().toString());
-                            Toast.makeText(MainApplication.getAppContext(), errorMsg,
-                                    Toast.LENGTH_LONG).show();
+                        public void run() {
+                            // Only the name set here is taken back; a later nickname edit that
+                            // replaced it keeps its own value.
+                            if (enteredName.equals(edited.getName())) {
+                                edited.setName(previousName);
+                            }
                         }
                     });
                 }
@@ -165,19 +173,24 @@
                     @Override
                     public void onChoice(final int index) {
                         // Choice 0, male, is stored as 1, and any other choice as 2.
-                        user.setGender(index == 0 ? 1 : 2);
-                        profileUpdater.updateUser(user, new ResultCallback() {
+                        final User edited = user;
+                        final int previousGender = edited.getGender();
+                        final int chosenGender = index == 0 ? 1 : 2;
+                        edited.setGender(chosenGender);
+                        sendEdit(new Runnable() {
 
                             @Override
-                            public void onSuccess(Object t) {
+                            public void run() {
                                 sexText.setText(user.getGender() == 1 ? getString(R.string.male)
                                                                       : getString(R.string.female));
                             }
+                        }, new Runnable() {
 
                             @Override
-                            public void onFailure(final String errorMsg) {
-                                Toast.makeText(MainApplication.getAppContext(), errorMsg,
-                                        Toast.LENGTH_LONG).show();
+                            public void run() {
+                                if (edited.getGender() == chosenGender) {
+                                    edited.setGender(previousGender);
+                                }
                             }
                         });
                     }
@@ -191,20 +204,27 @@
             @Override
             public void onDateSelected(Date date) {
                 // Stored as milliseconds since the epoch, the same form that showUserInfo turns
-                // back into a Date.
-                user.setBirthday(date.getTime());
-
-                profileUpdater.updateUser(user, new ResultCallback() {
+                // back into a Date. The earlier value may be null when no birthday was set, and a
+                // refused date goes back to it.
+                final User edited = user;
+                final Long previousBirthday = edited.getBirthday();
+                final long selectedBirthday = date.getTime();
+                edited.setBirthday(selectedBirthday);
+
+                sendEdit(new Runnable() {
 
                     @Override
-                    public void onSuccess(Object data) {
+                    public void run() {
                         birthdayText.setText(DateUtils.formatDate(new Date(user.getBirthday())));
                     }
+                }, new Runnable() {
 
                     @Override
-                    public void onFailure(final String errorMsg) {
-                        Toast.makeText(MainApplication.getAppContext(), errorMsg,
-                                Toast.LENGTH_LONG).show();
+                    public void run() {
+                        Long current = edited.getBirthday();
+                        if (current != null && current == selectedBirthday) {
+                            edited.setBirthday(previousBirthday);
+                        }
                     }
                 });
             }
@@ -220,19 +240,24 @@
                     public void onResult(int which, String text) {
                         if (which == 1) {
                             // The typed text replaces the token field, which the city label
-                            // displays.
-                            user.setToken(text);
-                            profileUpdater.updateUser(user, new ResultCallback() {
+                            // displays. A refused city goes back to the earlier token.
+                            final User edited = user;
+                            final String previousCity = edited.getToken();
+                            final String enteredCity = text;
+                            edited.setToken(enteredCity);
+                            sendEdit(new Runnable() {
 
                                 @Override
-                                public void onSuccess(Object data) {
+                                public void run() {
                                     cityText.setText(user.getToken());
                                 }
+                            }, new Runnable() {
 
                                 @Override
-                                public void onFailure(final String errorMsg) {
-                                    Toast.makeText(MainApplication.getAppContext(), errorMsg,
-                                            Toast.LENGTH_LONG).show();
+                                public void run() {
+                                    if (enteredCity.equals(edited.getToken())) {
+                                        edited.setToken(previousCity);
+                                    }
                                 }
                             });
                         }
@@ -251,21 +276,49 @@
             public void onResult(int which, String text) {
                 if (which == 1) {
                     // The introduction is kept in the address field, which summaryText shows.
-                    user.setAddress(text);
-                    profileUpdater.updateUser(user, new ResultCallback() {
+                    // A refused introduction goes back to the earlier address.
+                    final User edited = user;
+                    final String previousSummary = edited.getAddress();
+                    final String enteredSummary = text;
+                    edited.setAddress(enteredSummary);
+                    sendEdit(new Runnable() {
 
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             summaryText.setText(user.getAddress());
                         }
+                    }, new Runnable() {
 
                         @Override
-                        public void onFailure(final String errorMsg) {
-                            Toast.makeText(MainApplication.getAppContext(), errorMsg,
-                                    Toast.LENGTH_LONG).show();
+                        public void run() {
+                            if (enteredSummary.equals(edited.getAddress())) {
+                                edited.setAddress(previousSummary);
+                            }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends user through updateUser. On success onSaved updates the label. On failure onRefused
+     * takes the refused value back, so the next edit does not send it again, and the server
+     * message is shown in a toast.
+     */
+    private void sendEdit(final Runnable onSaved, final Runnable onRefused) {
+        profileUpdater.updateUser(user, new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                onSaved.run();
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                onRefused.run();
+                Toast.makeText(MainApplication.getAppContext(), errorMsg,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
